When a driver starts opening a password-free payment channel, they are sent off to a payment app, and Android may destroy this screen while they are away. On return, the rebuilt screen has forgotten that a sign was in progress and for which channel, so nothing waits for the result and the driver is left guessing. A sign that is still waiting for its result should survive the screen being recreated, with the same channel being asked about. A sign already known to have succeeded should not be waited for again. A fresh opening of the screen should behave as now.

The progress of a sign lives in plain instance fields. payStatus is declared as 0 and its comment gives two values, 0 for not started and 1 for waiting on the sign result. currentPayType holds the channel, and its comment says it is set on a row click so that showPayUrl and checkTimeout know which channel a response or query belongs to. Both are lost when the activity object goes away, because onCreate receives savedInstanceState, hands it to super, and then only sets the layout and calls initViews.

That matters more here than on most screens, because signing probably takes the driver into another app, which is when Android is most likely to reclaim this activity. A configuration change has the same effect if the activity does not handle it itself. The screen comes back looking like a first visit, although the driver may have just approved the contract elsewhere.

Take a driver who has started a sign with payStatus at 1 and currentPayType at 1, and whose activity is then destroyed and rebuilt. Under the present lines the new instance has payStatus 0 and currentPayType 0, so it is not waiting and does not know the channel. With the change the bundle carries 1 and 1, onCreate puts both back before initViews, and the new instance is in the same waiting state as the old one. I expect onResume to begin polling whenever payStatus is 1, so restoring the fields should be enough to restart it; that link still has to be checked.

The natural place to keep this is the instance state. The intent extra behind EXTRA_SECRET_FREE_STATUS is the other carrier in the class, but it describes which channels are open when the screen is launched, and MyAccountFragment supplies it through start. Writing sign progress there would mix two meanings. Persistent storage would outlive the task and could bring an old wait back on an unrelated visit, whereas the bundle belongs to exactly this activity record and disappears when the driver finishes the screen.

I save the pair only when payStatus is 1 and signSuccess is false. A success is probably recorded in signSuccess without payStatus being reset, so copying payStatus blindly could make a rebuilt screen wait for, and announce, a result the driver has already seen. For example, with payStatus 1, currentPayType 1 and signSuccess true, nothing is written, and the rebuilt activity starts at 0 and 0, just as it does today. signSuccess itself needs no key, since an unfinished sign is the only thing ever stored.

Restoring has to cope with two ordinary cases. On a first launch savedInstanceState is null, so the helper returns and the defaults stand. On a recreation with no pending sign the bundle exists but lacks my keys, and getInt with a default of 0 gives the same values the fields already have. I restore before initViews so that any presenter work begun there, and every later callback, sees the right channel. The loading dialog and the number of seconds already waited are deliberately not saved; a restored wait simply begins a new round, which is the sensible outcome after an absence of unknown length.

The comment on currentPayType becomes incomplete, since a row click is no longer the only thing that sets it, so it has to mention the restore. The comment on payStatus should also say that the waiting value outlives a recreation. Nothing public changes: start keeps its signature, payStatus stays a public int, and the test class that extends this activity does not override anything I touch.

A test should save state from an instance with payStatus 1 and a chosen channel, recreate from that bundle, and check that both values return and that the contract query uses that channel. A second should set signSuccess before saving and expect payStatus 0 afterwards. A third should create the activity with a null bundle and find both fields at 0.

@@ -65,6 +65,12 @@
 
     private static final String EXTRA_SECRET_FREE_STATUS = "extra_secret_free_status";
 
+    /**
+     * Saved instance state keys for a sign that is still waiting for its result.
+     */
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_CURRENT_PAY_TYPE = "state_current_pay_type";
+
     private String tag = "OpenFreePayActivity";
     private CompositeDisposable disposables = new CompositeDisposable();
     private TextView wechatStatusView;
@@ -72,14 +78,15 @@
     private TextView cmbStatusView;
     /**
      * This is set on a row click before any presenter call, so showPayUrl and checkTimeout know
-     * which channel a response or query belongs to.
+     * which channel a response or query belongs to. When the activity is recreated during a pending
+     * sign, restorePendingSign sets it again.
      */
     private int currentPayType;
 
     /**
      * 签约状态
      * 0-----未开始
-     * 1-----等待签约结果
+     * 1-----等待签约结果（页面重建后会恢复）
      */
     public int payStatus = 0;
     /**
@@ -114,6 +121,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, so that every later callback sees the right channel.
+        restorePendingSign(savedInstanceState);
         setContentView(R.layout.activity_openpass_pay);
         initViews();
     }
@@ -126,6 +135,31 @@
         if (payStatus == 1) {
             dismissLoadingDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is in the payment app. Only a sign
+        // without a result is kept; after a success there is nothing left to wait for.
+        if (payStatus == 1 && !signSuccess) {
+            outState.putInt(STATE_PAY_STATUS, payStatus);
+            outState.putInt(STATE_CURRENT_PAY_TYPE, currentPayType);
+        }
+    }
+
+    /**
+     * 页面重建后恢复未完成的签约
+     *
+     * @param savedInstanceState null on a first launch
+     */
+    private void restorePendingSign(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a pending sign the keys are absent, and both fields keep their initial 0.
+        payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, 0);
+        currentPayType = savedInstanceState.getInt(STATE_CURRENT_PAY_TYPE, 0);
     }
 
     private void initViews() {
